Pasting in plain-text mode should never put tags or styled markup into the document, but it can today. If the clipboard holds markup and no plain-text version, the tags themselves are converted as though they were the text. If the plain-text version cannot be read or converts to nothing, the original markup comes back untouched. In both cases we want only the readable words: paragraphs and table rows on their own lines, cells separated by tabs, and no title, style or script content. Markup without any text should count as nothing converted.

The fallback inside importWith exists for one situation: the resolver has said that markup must arrive as plain text. It looks for a plain text flavor on the transferable and, when there is one, reads and converts that string. That is the right first choice, because the application that filled the clipboard knows best how its content reads as text. The trouble lies in what happens when this first choice gives nothing.

There are two such exits, and they are wrong in different ways. With no plain text flavor, plainTextConverter.convert(al) runs on the raw markup, so the tags are treated as words. With a flavor that fails to read, or whose conversion is empty, the chain ends in getOrElse(al), which hands back the markup exactly as it came. The first shows the user source code, and the second gives a styled paste in a mode whose whole point is to avoid one.

Both exits lack the same thing, a way to get readable text out of al. Once that exists, they can share it. I don't want to strip tags with a regular expression, because entities, comments and style blocks would each need their own patch. The class already depends on the Swing HTML document classes, and the same library has ParserDelegator, which reports tags and decoded text to a callback. That adds no new dependency and copes with unclosed elements.

I also consider reusing the body extraction that the ordinary markup path performs, but that still returns markup, so it only makes the wrong answer shorter. Returning null whenever the plain text flavor is unusable is simpler still, but it throws away a paste whose words are sitting in al. Taking the text from the markup is the only option that does what the mode promises.

The callback has to decide what layout survives. Blocks begin on a new line, table rows get a line each, and cells are separated by a tab. A br gives a line break. Text inside title, style and script is skipped, since none of it is something the user sees selected on a page. List bullets and image descriptions are left out; they are presentation or metadata, and inventing characters for them goes further than the problem requires.

Breaks are the delicate part. If every block boundary wrote a newline at once, a cell holding a paragraph would end its line before the next cell began. So a block boundary only sets breakPending, and the newline is written when more content arrives. Opening a second or later cell writes the tab and drops the pending break. A block or br that opens such a cell also leaves the row intact, because no break is written straight after a tab. Rows are different: TR breaks the line immediately at its start and end, even after a trailing empty cell.

Take the markup `<title>Report</title><p>Total</p><table><tr><td>A</td><td></td><td>3</td></tr></table>` with no plain text flavor. At present that entire string, angle brackets included, goes to the converter. With the new behaviour the title is skipped, Total forms the first line, and the row becomes A, two tabs and 3. The text to convert is "Total\nA\t\t3", and the empty middle cell keeps its column.

For the other exit, take `<b>Price</b> 5` together with a plain text flavor whose read fails. Today the fallback returns `<b>Price</b> 5` itself, so the bold survives a plain-text paste. Afterwards the chain ends in an empty string, the fallback sees that, and the converter receives "Price 5". When the flavor does read and converts to something, that result is still the one returned, so the common case keeps its priority.

The text I recover must be treated exactly like text that came from the clipboard. The plain text branch does more than call the converter: it first runs the characters through EditorHtmlWriter.replaceSpacesWithNbsp and uses the untouched string only when that returns null. The existing no-flavor exit skips this step. I therefore move the pair into convertPlainText and use it for both sources. This matters for decoded entities too, because a literal less-than sign in the recovered text should take the same route as one typed into a text editor.

With that in place, the fallback no longer needs to re-enter importData. Every flavor that PlainTextFlavors can return has a text/plain mime type, so the recursion only ever reaches the first branch. Calling importPlainText directly with the flavor's mime type keeps the same "plainText" mode check and makes the flow easier to follow. It also leaves the cleaner unused in importWith, so that private parameter goes, along with the matching argument at both call sites.

That mode check has a corner of its own. The markup may resolve to PLAIN_TEXT while the text/plain flavor resolves to something else, in which case the plain text conversion is deliberately empty. At present that too ends with the raw markup. I let it fall through to the recovered text, because the decision already made for this markup is plain text, and the words of the markup honour it. The direct import of a text/plain flavor still gives an empty string in that case, just as it does now.

Content with no words needs a clear answer. For `<p><img src="a.png"></p>` with an empty plain text flavor, the present fallback returns the markup and so lets the image through. The recovered text is empty, and I return an empty string without calling the converter, which might otherwise wrap nothing in a paragraph. importData already treats null and empty alike and reports that nothing was converted. A caller does notice this difference, and I think it is the honest result for a plain-text paste.

A few limits are acceptable. Two paragraphs inside one cell still produce two lines, as there is no better place for the second. Trailing whitespace is trimmed from the recovered text, while a leading tab stays, since it may stand for an empty first cell. The parser is told to ignore any charset declared in the markup, because al is already a decoded string and there is nothing left to decode. Reading from a StringReader should not fail, but the parse method declares IOException, so I log it and keep whatever text has been collected.

Tests should pin both exits separately: a transferable with markup only, and one whose plain text flavor fails or reads as empty. Each should assert that no tag from the source appears in the output as text or as formatting. Beyond that, I want cases for paragraphs inside cells, an empty cell in the middle and at the end of a row, a br between words, a style block in the body, an escaped less-than sign, and image-only markup giving null. One more should confirm that a readable plain text flavor still wins over the markup.

@@ -2,8 +2,8 @@
  * Turns the data held under one clipboard flavor into an HTML string for the editor pane, choosing
  * a path by mime type and content: plain text, Word or Excel HTML, or any other markup. On each
  * path the mode resolver picks an ImportMode for the pane, and importWith uses it to return null,
- * fall back to the transferable's plain text, or run that path's own importer. importData and
- * importWith call each other through that fallback. An empty or null result from any path is
+ * fall back to plain text, or run that path's own importer. That plain text is the transferable's
+ * own, or else the text found in the markup. An empty or null result from any path is
  * returned as null.
  */
 package com.lorvoria.editlive.java2.editor.clipboard.importer;
@@ -26,9 +26,15 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class TransferableImporter
 {
@@ -41,8 +47,8 @@
     private final FlavorImportResolver modeResolver;
     private final EditorCommandHandler commandHandler;
     /**
-     * Shared by the plain text branch and by the fallback in importWith when the transferable
-     * offers no plain text flavor.
+     * Reached in this class only through convertPlainText, both for the string of a plain text
+     * flavor and for text taken from markup.
      */
     final PlainTextConverter plainTextConverter;
 
@@ -74,24 +80,7 @@
 
         if (mimeType.startsWith("text/plain"))
         {
-            // The whole buffer is passed, from offset 0 to its full length; a null result from the
-            // writer falls back to the unescaped representation.
-            final char[] buffer = representation.toCharArray();
-            final char[] escapedBuff = EditorHtmlWriter.replaceSpacesWithNbsp(buffer, 0, buffer.length, false, false);
-            final String bufferString = (escapedBuff == null) ? representation : new String(escapedBuff);
-
-            final ImportMode mode = modeResolver.resolve(convertee, "plainText", mimeType);
-
-            // Any other mode gives an empty string, which the final check turns into a null
-            // return.
-            if(mode == ImportMode.PLAIN_TEXT)
-            {
-                convertedHtml = plainTextConverter.convert(bufferString);
-            }
-            else
-            {
-                convertedHtml = "";
-            }
+            convertedHtml = importPlainText(mimeType, representation, convertee);
         }
         else if( representation.contains("<html")
                  && (representation.contains("xmlns:o=\"urn:schemas-microsoft-com:office:office\"")
@@ -132,7 +121,7 @@
 
             // The supplier runs only if importWith resolves to a mode other than NONE or
             // PLAIN_TEXT.
-            convertedHtml = importWith(importMode, importer, convertee, t, representation, wordHtmlCleaner);
+            convertedHtml = importWith(importMode, importer, convertee, t, representation);
         }
         else
         {
@@ -159,7 +148,7 @@
                     }
                 }
             };
-            convertedHtml = importWith(importMode, importer, convertee, t, representation, wordHtmlCleaner);
+            convertedHtml = importWith(importMode, importer, convertee, t, representation);
         }
 
         // Null and empty are treated alike, so callers get a single null value meaning nothing was
@@ -170,6 +159,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the string of a plain text flavor, or gives an empty string if the mode resolved
+     * for that flavor is not PLAIN_TEXT.
+     */
+    private String importPlainText(final String mimeType, final String text, final LorvoriaEditorPane convertee)
+    {
+        final ImportMode mode = modeResolver.resolve(convertee, "plainText", mimeType);
+        return (mode == ImportMode.PLAIN_TEXT) ? convertPlainText(text) : "";
+    }
+
+    /**
+     * Converts only the readable text of the markup, or gives an empty string if it has none.
+     */
+    private String importMarkupText(final String markup)
+    {
+        final MarkupText collector = new MarkupText();
+        try
+        {
+            // The markup is already decoded, so a charset declared in it is ignored.
+            new ParserDelegator().parse(new StringReader(markup), collector, true);
+        }
+        catch(IOException e)
+        {
+            log.error("Markup could not be read to its end: " + e);
+        }
+
+        final String text = collector.getText();
+        return text.isEmpty() ? "" : convertPlainText(text);
+    }
+
+    private String convertPlainText(final String text)
+    {
+        // The whole buffer is passed, from offset 0 to its full length; a null result from the
+        // writer falls back to the unescaped text.
+        final char[] buffer = text.toCharArray();
+        final char[] escapedBuff = EditorHtmlWriter.replaceSpacesWithNbsp(buffer, 0, buffer.length, false, false);
+        return plainTextConverter.convert((escapedBuff == null) ? text : new String(escapedBuff));
     }
 
     /**
@@ -180,12 +208,10 @@
      * @param ccrouter editor pane
      * @param t transferable
      * @param al all html string
-     * @param wordHtmlCleaner cleaner
      * @return html or null
      */
     private String importWith(final ImportMode importMode, final Supplier<String> importer,
-                              final LorvoriaEditorPane ccrouter, final Transferable t, final String al,
-                              final WordHtmlCleaner wordHtmlCleaner)
+                              final LorvoriaEditorPane ccrouter, final Transferable t, final String al)
     {
 
         // Built lazily and evaluated only in PLAIN_TEXT mode.
@@ -194,34 +220,33 @@
             public String get()
             {
                 final DataFlavor flavor = PlainTextFlavors.findPlainTextFlavor(t);
-                // With no plain text flavor, the original markup in al is run through the plain
-                // text converter as it is.
+                // With no plain text flavor, the text is taken from the markup in al.
                 if(flavor == null)
                 {
                     log.error("No plain text version available.");
-                    return plainTextConverter.convert(al);
+                    return importMarkupText(al);
                 }
 
-                // Each flavor PlainTextFlavors can return has a text/plain mime type, so the
-                // recursive importData call takes its first branch and does not come back here. If
-                // that branch resolves to a mode other than PLAIN_TEXT, the empty result becomes
-                // Validation.empty().
-                return TransferableReader.readString(flavor, t).flatMap(new Function<String, Validation<String>>()
+                // Each flavor PlainTextFlavors can return has a text/plain mime type, so its
+                // string goes straight to importPlainText.
+                final String html = TransferableReader.readString(flavor, t).flatMap(new Function<String, Validation<String>>()
                 {
                     public Validation<String> apply(String s)
                     {
                         // A failed read or an empty conversion is passed to the debug logging
-                        // action, and the unconverted string al is returned in its place.
-                        StringBuilder converted = importData(flavor, s, ccrouter, t, wordHtmlCleaner);
-
-                        if(converted == null)
+                        // action, and html is left empty.
+                        final String converted = importPlainText(flavor.getMimeType(), s, ccrouter);
+
+                        if(converted == null || converted.isEmpty())
                         {
                             return Validation.empty();
                         }
 
-                        return Validation.of(converted.toString());
+                        return Validation.of(converted);
                     }
-                }).orElse(CollectionLogActions.debugEach(log)).getOrElse(al);
+                }).orElse(CollectionLogActions.debugEach(log)).getOrElse("");
+
+                return html.isEmpty() ? importMarkupText(al) : html;
             }
         };
 
@@ -242,4 +267,88 @@
             return importer.get();
         }
     }
+
+    /**
+     * Collects the readable text of markup: a line for each block or table row, a tab between the
+     * cells of a row, and nothing from titles, styles or scripts.
+     */
+    private static final class MarkupText extends HTMLEditorKit.ParserCallback
+    {
+        private final StringBuilder text = new StringBuilder();
+        private HTML.Tag skipped = null;
+        // Set at block boundaries; the line is broken only when more content follows.
+        private boolean breakPending = false;
+        private boolean firstCell = true;
+
+        String getText()
+        {
+            return text.toString().replaceAll("\\s+$", "");
+        }
+
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+        {
+            if(tag == HTML.Tag.TITLE || tag == HTML.Tag.STYLE || tag == HTML.Tag.SCRIPT)
+            {
+                skipped = tag;
+            }
+            else if(tag == HTML.Tag.TR)
+            {
+                breakLine();
+                firstCell = true;
+            }
+            else if(tag == HTML.Tag.TD || tag == HTML.Tag.TH)
+            {
+                // The tab takes the place of a break left by a block in the previous cell.
+                if(!firstCell)
+                {
+                    text.append('\t');
+                    breakPending = false;
+                }
+                firstCell = false;
+            }
+            else if(tag.isBlock())
+            {
+                breakPending = true;
+            }
+        }
+
+        public void handleEndTag(HTML.Tag tag, int pos)
+        {
+            if(tag == skipped) skipped = null;
+            if(tag == HTML.Tag.TR) breakLine();
+            else if(tag.isBlock()) breakPending = true;
+        }
+
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos)
+        {
+            if(tag != HTML.Tag.BR) return;
+            applyPendingBreak();
+            if(!endsWith('\t')) text.append('\n');
+        }
+
+        public void handleText(char[] data, int pos)
+        {
+            if(skipped != null) return;
+            applyPendingBreak();
+            text.append(data);
+        }
+
+        private void applyPendingBreak()
+        {
+            // A block that opens a cell stays on the line of its row.
+            if(breakPending && !endsWith('\t')) breakLine();
+            breakPending = false;
+        }
+
+        private void breakLine()
+        {
+            if(text.length() > 0 && !endsWith('\n')) text.append('\n');
+            breakPending = false;
+        }
+
+        private boolean endsWith(char c)
+        {
+            return text.length() > 0 && text.charAt(text.length() - 1) == c;
+        }
+    }
 }
